The contact page shows the contact's avatar only as a small circle. The circle crop cuts off the corners of the picture, and tapping it does nothing, so a user who wants to recognise the person or read a logo has no way to see the whole image. Tapping the avatar should open the complete picture, uncropped and as large as the screen allows, and a tap or the back button should close it again. An open picture should survive a screen rotation. Contacts without an icon should behave as they do today.

The avatar is loaded in onCreate by a Glide request that takes StringUtil.getFullResUrl(contactModel.userIcon), applies circleCrop() and ends in binding.headIconIv. The crop keeps only the central circle of the picture, and Glide sizes the result for that one view. Nothing in this code attaches a click listener to headIconIv. The layout could in principle declare a click handler for it, as it probably does for chatClick, so that is worth a quick check. As the code stands, the rest of the picture is simply out of reach.

The need follows from the purpose of the screen. It exists to tell the user who a contact is, and the name, the enterprise and the count are set right after the avatar. The picture is the one piece of identity that is shown incomplete. The URL for the whole image is already at hand, so the missing part is purely presentation and needs nothing from the view model or the server.

I want to show the enlarged picture in a Dialog owned by this activity rather than in a new activity. A separate activity would need a manifest entry, another extra and its own file, all to display one image. A dialog with the platform theme Theme_Black_NoTitleBar fills the window, and it closes on the back button without extra code. Its content can be a single ImageView built in code, so no layout resource is needed. A click listener on that view dismisses the dialog, which covers the tap.

The second Glide request uses the same URL but leaves out circleCrop(), and the ImageView has the scale type FIT_CENTER with match-parent dimensions. The picture therefore keeps its proportions and grows until it meets the screen edges on one axis. Reusing the drawable already in headIconIv would be cheaper, but that drawable has lost its corners and is sized for the small view, so it would be both cropped and blurred. I also set contentDescription to contactModel.realName, so that a screen reader announces whose picture it is, and this needs no new string resource.

A contact without an icon needs care. If the listener were attached unconditionally, a tap on such a contact would open a black screen with nothing on it. I therefore attach it only when userIcon is neither null nor empty. With userIcon equal to "", a tap does nothing under the present code and still does nothing afterwards. With userIcon equal to "a.png", a tap does nothing today, and afterwards it opens the whole picture. An icon whose download fails still gives a black screen, but one tap or the back button leaves it, which I find acceptable.

Rotation needs handling because the activity is probably recreated for it. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy has to dismiss it. That alone would make the picture vanish on every rotation, and turning the phone is exactly what a user does with a wide picture. So onSaveInstanceState stores whether the dialog is showing, and onCreate opens it again when the stored value is true. If the picture is open during a rotation, the value is true and it reappears. If it was closed before, the value is false and only the normal page comes back. On a first start savedInstanceState is null, and nothing is opened.

Two quick taps could both reach the avatar before the dialog's window covers it. Without a check, the second tap would stack another dialog on top and overwrite the reference to the first, which onDestroy could then no longer dismiss. Asking the stored dialog for isShowing before building a new one prevents this. The same property feeds the saved state, so no separate flag has to be kept in step with the dialog.

Callers are unaffected. ChatActivity and OutContactActivity both open the page through ContactDetailActivity.start with an activity and a ContactModel, and that signature does not change. The chat button keeps its handler too. The comment at the top describes what the page offers, so it should mention the enlarged avatar. I still have to check that BaseBindingActivity does not make onDestroy or onSaveInstanceState final, which is unlikely.

A test should start the page for a contact with an icon, click headIconIv and expect a showing dialog, then click the picture and expect it to be gone. A second case should recreate the activity while the dialog is open and expect it to be showing again. A third should use an empty userIcon and expect that a click opens no dialog.

@@ -2,14 +2,18 @@
  * Shows one contact, passed in as a parcelable extra, with their avatar, name, enterprise and
  * business count, and lists the bids loaded for that contact's user id. The view model posts pages
  * to listData. The observer adds each page to contentList, which the adapter shares by reference,
- * and then refreshes the list. The chat button opens a chat with the same user.
+ * and then refreshes the list. The chat button opens a chat with the same user. Tapping the avatar
+ * shows the whole picture over the page, and it is shown again if the activity is recreated.
  */
 package com.selvetra.zhucaiapp.ui.msg
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -32,6 +36,9 @@
 
   private var curIndex = 1
 
+  // The last enlarged avatar that was opened; it may already be dismissed, so check isShowing.
+  private var avatarDialog: Dialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // start stores the model under this key; if the extra is missing, the !! throws and the
@@ -42,6 +49,13 @@
         .load(StringUtil.getFullResUrl(contactModel.userIcon))
         .apply(RequestOptions().circleCrop())
         .into(binding.headIconIv)
+    // Without an icon there is nothing to enlarge, so the avatar does not react to taps.
+    if (!contactModel.userIcon.isNullOrEmpty()) {
+      binding.headIconIv.setOnClickListener { showAvatar() }
+      if (savedInstanceState?.getBoolean(KEY_AVATAR_SHOWN) == true) {
+        showAvatar()
+      }
+    }
     binding.userNameTv.text = contactModel.realName
     binding.enterpriseNameTv.text = contactModel.enterpriseName
     binding.countTv.text = getString(R.string.tender_count, contactModel.businessCount)
@@ -67,7 +81,40 @@
     ChatActivity.start(this, contactModel.userId, true)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_AVATAR_SHOWN, avatarDialog?.isShowing == true)
+  }
+
+  override fun onDestroy() {
+    // A dialog that outlives its activity leaks its window.
+    avatarDialog?.dismiss()
+    super.onDestroy()
+  }
+
+  private fun showAvatar() {
+    // A second tap can arrive before the dialog covers the avatar.
+    if (avatarDialog?.isShowing == true) {
+      return
+    }
+    val imageView = ImageView(this)
+    imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+    imageView.contentDescription = contactModel.realName
+
+    val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar)
+    dialog.setContentView(imageView, ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    imageView.setOnClickListener { dialog.dismiss() }
+    Glide.with(this)
+        .load(StringUtil.getFullResUrl(contactModel.userIcon))
+        .into(imageView)
+    avatarDialog = dialog
+    dialog.show()
+  }
+
   companion object {
+
+    private const val KEY_AVATAR_SHOWN = "avatarShown"
 
     fun start(activity: Activity, contactModel: ContactModel) {
       val intent = Intent(activity.applicationContext, ContactDetailActivity::class.java)
